On the subscription details screen, the card always places the crown image and the texts side by side. On a narrow screen, or with a large system font, the crown keeps its share of the width. The plan title, status and expiration date are then squeezed into a thin column and break over many lines. When too little room is left for the texts at the user's font size, the crown should sit above them, so that they get the card's full inner width. Cards with enough room should look as they do today.

The card body is a single Row with 16dp of padding. It holds the crown Image, capped at 90dp by sizeIn, followed by a Column that uses fillMaxWidth to take whatever width the crown leaves. Nothing in that arrangement reacts to how much width that actually is. The crown is measured first, so on a narrow card the texts absorb the whole shortage.

Font size makes this worse. Text sizes normally grow with the user's font scale, while both the 90dp cap and the padding are in dp and stay put. A card that is comfortable at scale 1.0 can therefore be cramped at 1.5 on the very same screen. A rule based on width alone would miss the users who need the extra room most, so the decision has to weigh the available width against the font scale.

I want the crown to move above the texts when the space beside it is too small. To do that, I measure the card's inner width with BoxWithConstraints, subtract the crown's 90dp cap, and compare the rest with a minimum of 160dp multiplied by LocalDensity.current.fontScale. If the remainder is smaller, a Column stacks the crown and the details. Otherwise the same kind of Row as today is used, with the same vertical centring.

Take a card 272dp wide at font scale 1.0. The padding takes 32dp, so the inner width is 240dp. Today, with the crown at its full 90dp, the texts get 150dp. With the new rule, 150dp is below the 160dp minimum, so the card stacks and the texts get all 240dp.

Now take a card 312dp wide, whose inner width is 280dp, leaving 190dp beside the crown. At font scale 1.0 the minimum is 160dp, so the crown stays beside the texts and they keep the 190dp they have now. At font scale 1.5 the minimum becomes 240dp, so the card stacks and the enlarged texts get 280dp. Today they would still be held to 190dp at that scale.

The 160dp minimum is a judgement about readability and does not come from measuring the strings. I choose it so that a card around 312dp wide keeps its present look at the default scale, while clearly narrower ones switch. Translated titles may be longer or shorter, so the value may need tuning once it is checked against the longest locale. A named constant, next to one for the crown's cap, makes that easy and keeps the cap used for the Image equal to the one used in the calculation.

I considered simply shrinking the crown on narrow cards. That recovers only part of 90dp, makes the artwork tiny, and still gives the texts less than the full width at large font scales. A FlowRow looks tempting too, but the details Column asks for fillMaxWidth, so it would probably wrap below the crown on every card, including wide ones. Deciding from the window size is also weaker, because what matters is the width inside the card after its own padding, and BoxWithConstraints reports exactly that.

The details should be written only once. If the Row and the Column each carried their own copy, a later change to one could easily miss the other. So the layout choice goes into a small private composable that takes the details as a slot, and the existing details Column is passed in from the card where it already stands. Its fillMaxWidth suits both arrangements: in the Row it takes the width the crown leaves, and in the stacked Column it takes the full inner width. The comment above that Column describes only the Row case, so it has to cover both, and the description at the top of the file should mention the two arrangements as well.

The crown is needed in both branches, so it becomes its own private composable with the same painter, content description and width cap. When stacked, it is centred horizontally, which matches the centred texts below it. I put 12dp between the crown and the details, the same spacing the details Column uses between its own items. In the side-by-side case I add no gap, because that would alter cards that have enough room.

There are a few edges. The comparison is strict, so a remainder of exactly 160dp at scale 1.0 stays side by side; that corresponds to a card 282dp wide. If the crown's artwork turns out narrower than its cap, the calculation underestimates the room for the texts, and the card may stack slightly earlier than it strictly must. I accept that, since the error favours readability. Rotating the device or changing the font scale is handled because the width and the density are read during composition.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Row. For one card that is negligible. It also does not support intrinsic measurements, so a parent that asked for intrinsic sizes would fail. The Card around it only sets a shape, colours and a border, and I see no intrinsic sizing there. The slot takes no scope receiver, because the details Column uses no Row-specific modifier.

A Compose UI test should pin down the arrangement by comparing the bounds of the crown, found by its "pro card crown" content description, with those of the expiration text. With a density of 1 and a font scale of 1.0, a 312dp card should have the text to the right of the crown, and a 272dp card should have it below. The 312dp card at scale 1.5 should also stack, which proves that the font scale counts. A card of 282dp at scale 1.0 should stay side by side, fixing the boundary. The new composables are private, so such a test probably has to drive the public screen with a suitable view model.

@@ -5,8 +5,9 @@
  * a transparent top bar with a back arrow over a diagonal gradient background. Below it are a
  * scrolling list and a manage button that stays under the list. The list holds a header item, a
  * bordered card with the plan title, the trial or active status and the expiration date, and a
- * line naming the store. A general error dialog is composed alongside the Scaffold, and its
- * visibility comes only from the state flag.
+ * line naming the store. The card draws its crown beside the texts, or above them when the width
+ * left for the texts is too small at the current font scale. A general error dialog is composed
+ * alongside the Scaffold, and its visibility comes only from the state flag.
  */
 package app.screen.subscription
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -56,6 +59,11 @@
 import app.ui.ShadowLazyColumn
 import app.ui.VerticalSpacer
 import app.ui.dialogs.GeneralErrorDialog
+
+private val CrownMaxWidth = 90.dp
+
+// Smallest width, at font scale 1.0, in which the card's texts still read well beside the crown.
+private val MinDetailsWidth = 160.dp
 
 /**
  * Stateless body of the screen: every visible value comes from state, and every interaction leaves
@@ -147,22 +155,10 @@
                                     )
                                 ),
                             ) {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(16.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // sizeIn caps the crown at 90dp wide but lets it be smaller,
-                                    // leaving the rest of the row for the text column.
-                                    Image(
-                                        painter = painterResource(Res.drawable.pro_card_crown),
-                                        contentDescription = "pro card crown",
-                                        modifier = Modifier.sizeIn(maxWidth = 90.dp)
-                                    )
-                                    // Inside a Row, fillMaxWidth takes the width left after the
-                                    // crown, so the centred texts centre within that space rather
-                                    // than across the whole card.
+                                ProCardLayout {
+                                    // Beside the crown, fillMaxWidth takes the width the crown
+                                    // leaves; below the crown, it takes the card's full inner
+                                    // width. The centred texts centre within that space.
                                     Column(
                                         modifier = Modifier.fillMaxWidth(),
                                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -239,6 +235,47 @@
 }
 
 /**
+ * Places the crown beside the given details, or above them when the width left beside the crown is
+ * too small for the details at the current font scale.
+ */
+@Composable
+private fun ProCardLayout(details: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // maxWidth is the width inside the padding. Texts grow with the font scale while the crown
+        // does not, so the minimum is scaled before the comparison.
+        val detailsWidth = maxWidth - CrownMaxWidth
+        if (detailsWidth < MinDetailsWidth * LocalDensity.current.fontScale) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ProCardCrown()
+                details()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ProCardCrown()
+                details()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProCardCrown() {
+    // sizeIn caps the crown's width but lets it be smaller.
+    Image(
+        painter = painterResource(Res.drawable.pro_card_crown),
+        contentDescription = "pro card crown",
+        modifier = Modifier.sizeIn(maxWidth = CrownMaxWidth)
+    )
+}
+
+/**
  * Public entry point that connects the view model to the stateless content through method
  * references.
  */
